A category arrives from the server with an OrderBy number and nested sub-categories, but neither is much use once parsed. The OrderBy value cannot be read, sub-categories come back only in arrival order, and nothing says where a given id sits in the tree, so each screen would have to sort and walk it by hand. A category should expose its order value, offer its sub-categories in that order, find a descendant by id, and give the path down to it, both as categories and as joined titles. Existing accessors, JSON keys and parcels must behave exactly as today.

The class holds a real tree. The subCategory field is a list of the same type, filled from the "SubCategory" key, and the header comment says that sub-categories travel recursively through the same CREATOR. Yet the only way into that tree is getSubCategory, which returns the raw field. Every question about anything deeper than one level has to be answered outside the class.

The orderBy field makes the gap plainer. It is annotated for Gson under "OrderBy", so the server's number is parsed and kept, but it is private and has no getter. The server supplies an ordering, and a screen that wants to respect it has nothing to sort on. That is the first thing I want to put right, and the tree questions follow from it, because the order in which a search visits siblings should be the order a user would see them in.

The simplest repair would be to sort inside getSubCategory. I reject that. Callers already rely on that method, and it hands out the field itself, so sorting there would change what they get, and sorting in place would also change the order in which the list is later written out. I leave its body alone, document that it gives the list as parsed, and add getOrderedSubCategories beside it as a separate, explicit choice.

The ordered accessor builds a fresh ArrayList on each call. That costs an allocation and a sort, but category lists are probably short, and the copy means a caller can filter or extend the result without touching the category. It also lets me return an empty list where the field is null, so the code that walks the tree needs no special case for a category without children. A JSON array may contain a null element, which Gson would keep as a null entry, so I skip those while copying; otherwise the comparator would fail on them.

For the comparison I use a private static Comparator written as an anonymous class, in the same manner as the neighbouring CREATOR. It calls Integer.compare instead of subtracting, because subtraction overflows for values of large magnitude and opposite sign. Collections.sort is stable, so siblings with equal OrderBy keep their arrival order. That matters when the server leaves the key out: every orderBy is then 0, and the ordered list equals the arrival order.

I read OrderBy as ascending, lowest first. That is the usual meaning of such a field, but it is an inference from the name, and it should be confirmed against real server data before a screen switches to the ordered accessor. Until one does, nothing on display depends on the assumption, because the present accessor keeps its order.

The orderBy slot is not always a position. One caller that turns search results into categories passes an item count there. It does no harm here, since the number matters only when a category is sorted among its siblings inside a parent, and getOrderBy simply returns whatever was stored. The new comment on the field describes the server's meaning, which is the one the sort relies on.

For lookup, the central operation is getPathTo, which returns the categories from the receiver down to the match, both included. I considered storing a parent reference in each category, which would let a child name its own ancestors. Gson would not fill it, the parcel code would have to rebuild it, and Gson would need to be told to ignore it to avoid a cycle when writing. A walk from the root needs no new state at all, so neither the JSON nor the parcel layout is affected.

The walk is a private recursive helper, collectPath. It appends the current category, returns true if its id matches, and otherwise tries each ordered child. If no child succeeds, it takes the category off the end again and returns false, so a failed branch leaves the list as it was. findById then takes the last element of that path, or null when the path is empty, which keeps one search routine instead of two that could drift apart.

Matching goes through getId rather than the id field, because an id may arrive under either capitalisation and getId already settles which copy counts. A null or empty request is turned away before the walk starts. Without that, a null request would fail on equals, and an empty one could match a category whose ids are both blank, which would be a meaningless hit. If an id appears twice in the tree, the first one met going depth first in OrderBy order wins, and the comment on getPathTo says so.

Take a parent titled "Science" with id "10" whose list arrives as "Physics", id "11", OrderBy 2, then "Chemistry", id "12", OrderBy 1, with "Optics", id "21", under Physics. Today getSubCategory gives Physics, Chemistry, and there is no means of asking for "21" short of looping by hand. Afterwards getSubCategory still gives Physics, Chemistry, while getOrderedSubCategories gives Chemistry, Physics. getPathTo("21") adds Science, tries Chemistry and drops it, then returns Science, Physics, Optics, and findById("21") returns Optics.

getTitlePath turns that path into text. With " > " as the separator, the same example gives "Science > Physics > Optics". It uses getTitle, so either capitalisation works, and it passes over categories whose title is empty, so that no doubled separator appears. An id outside the tree, say "99", gives an empty path and therefore an empty string. The separator is an argument because the wording and look of a breadcrumb belong to the screen. TextUtils is already imported and its join does the assembly.

The additions are methods, one static constant and comments, plus two imports from java.util. Gson skips static fields by default, so the comparator never reaches JSON, and no instance field is introduced. Since orderBy and the sub-categories are already part of the parcel, the new answers should be the same for a category that has been passed between components. Only the header comment needs extending, so that it mentions the tree questions the class now answers.

A test should pin down the sort with mixed values, ties and a missing OrderBy, and check that getSubCategory still returns its original order afterwards. It should cover a null list and a list with a null entry, a match on the root itself, a match two levels down after a failed branch, an id present only under the lower-case key, and unknown, null and empty ids. A parcel round trip of the example tree followed by getPathTo("21") is worth having too. Because TextUtils is an Android class, these tests need an Android runtime or a faithful substitute for it.

@@ -4,6 +4,8 @@
  * capitalisations, so each is stored twice. getId and getTitle pick whichever copy is filled, and
  * the other name accessors delegate to them. writeToParcel and the Parcel constructor must keep
  * the same field order, and sub-categories travel recursively through the same CREATOR.
+ * A category also answers for the tree below it: its sub-categories in OrderBy order, a lookup by
+ * id, and the path down to an id.
  */
 package com.valmerix.datamodels;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category implements Parcelable {
     /**
@@ -30,6 +34,16 @@
             return new Category[size];
         }
     };
+    /**
+     * Sorts siblings by the server's OrderBy, lowest first. Used with a stable sort, so siblings
+     * that share a value keep the order they arrived in.
+     */
+    private static final Comparator<Category> BY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Integer.compare(first.orderBy, second.orderBy);
+        }
+    };
     @SerializedName("SubCategory")
     @Expose
     private ArrayList<Category> subCategory;
@@ -45,6 +59,10 @@
     @SerializedName("title")
     @Expose
     private String smallTitle;
+    /**
+     * The category's place among its siblings; 0 when the server leaves the key out. It says
+     * nothing about the order between children of different parents.
+     */
     @SerializedName("OrderBy")
     @Expose
     private int orderBy;
@@ -105,8 +123,33 @@
         }
     }
 
+    /**
+     * The sub-categories exactly as they were parsed: in arrival order, and null when the server
+     * left the key out.
+     */
     public final ArrayList<Category> getSubCategory() {
         return this.subCategory;
+    }
+
+    public final int getOrderBy() {
+        return this.orderBy;
+    }
+
+    /**
+     * The direct sub-categories sorted by OrderBy. This is a fresh list, never null and without
+     * null entries, so a caller may change it without touching the category itself.
+     */
+    public final ArrayList<Category> getOrderedSubCategories() {
+        ArrayList<Category> ordered = new ArrayList<>();
+        if (this.subCategory != null) {
+            for (Category child : this.subCategory) {
+                if (child != null) {
+                    ordered.add(child);
+                }
+            }
+            Collections.sort(ordered, BY_ORDER);
+        }
+        return ordered;
     }
 
     // The server may send either "Title" or "title"; the capitalised one wins.
@@ -117,6 +160,20 @@
 
     public final String getCatName() {
         return getTitle();
+    }
+
+    /**
+     * The titles from this category down to the one with the given id, joined with the separator.
+     * Categories without a title are passed over; the result is "" when the id is not in the tree.
+     */
+    public final String getTitlePath(String categoryId, String separator) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Category step : getPathTo(categoryId)) {
+            if (!TextUtils.isEmpty(step.getTitle())) {
+                titles.add(step.getTitle());
+            }
+        }
+        return TextUtils.join(separator, titles);
     }
 
     public final String getTitle() {
@@ -158,6 +215,41 @@
         dest.writeString(this.imageUrl);
     }
 
+    /**
+     * The categories from this one down to the one with the given id, both included. The tree is
+     * searched depth first in OrderBy order and the first match wins; the list is empty when
+     * nothing matches.
+     */
+    public final ArrayList<Category> getPathTo(String categoryId) {
+        ArrayList<Category> path = new ArrayList<>();
+        // A category that came without any id must not match a blank request.
+        if (!TextUtils.isEmpty(categoryId)) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    /** Returns false, with path left as it was given, when the id is not in this tree. */
+    private boolean collectPath(String categoryId, ArrayList<Category> path) {
+        path.add(this);
+        if (categoryId.equals(getId())) {
+            return true;
+        }
+        for (Category child : getOrderedSubCategories()) {
+            if (child.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /** This category or the one below it with the given id, or null when there is none. */
+    public final Category findById(String categoryId) {
+        ArrayList<Category> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     /** The category's name: its title. */
     public final String getName() {
         return getTitle();
